The corner radii can only come from XML: they are read once when the view is built. Code that needs different corners later, such as a card that switches between rounded and square, has to assign the public radius fields itself. That skips the default-radius fallback and does not redraw the view. A supported way to change the radii at runtime is wanted.

Today the radii are settled in initAttributes, which runs from the three-argument constructor. It reads each corner with getDimensionPixelOffset and defaultOffset as the fallback value. Then any corner that reads back as zero (equal to defaultOffset) is replaced by defaultRadius. onDraw builds its clip path directly from leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius. The fields are public, so a caller can write to them, but nothing happens afterwards. The view is not invalidated, so the old shape stays on screen until some unrelated redraw. The zero-means-default rule is also not applied, so writing 0 gives a square corner here, while the same 0 in XML gives the default radius.

For example, with default_radius at 8px and only right_top_radius at 4px in XML, the corners come out as 8, 4, 8, 8 (left-top, right-top, right-bottom, left-bottom). If code then assigns leftTopRadius = 20 and rightTopRadius = 0, nothing repaints. Once something does repaint, the corners are 20, 0, 8, 8. With the new method, setCornerRadii(20, 0, 8, 8) gives 20, 8, 8, 8, exactly what the equivalent XML would give, and it schedules a redraw at once.

I want a public method that takes all four radii in the same order the file already uses for its examples. It applies the same comparison against defaultOffset that initAttributes uses, then calls invalidate. A second method, setCornerRadius, passes one value to all four corners for the common uniform case. Because it goes through the same method, setCornerRadius(0) falls back to defaultRadius and does not square the corners. That matches XML, and I note it in the javadoc. I considered sharing the fallback code with initAttributes by rewriting its four if-blocks. That would mean reshaping code that works today for no visible gain, so the setters repeat the one-line comparison instead. A requestLayout is not needed, because the radii do not affect the measured size. onDraw already reads viewWidth and viewHeight from the last layout pass.

There are some edge cases. If the new radii are too large for the cached size, onDraw's existing check sees that left_max + right_max exceeds viewWidth and draws without clipping, just as it would for XML values. Negative values are passed through unchanged, the same way getDimensionPixelOffset results are today. I keep that parity rather than adding a clamp the attributes do not have. If a setter is called before the first layout, viewWidth and viewHeight are still 0. Any positive radius then skips clipping until onLayout runs, and the invalidate is harmless.

The file header says the radii are read from XML once. That stays true, but it should mention that they can be replaced in code afterwards. A test should cover three things. It should check that setCornerRadii(20, 0, 8, 8) with defaultRadius 8 leaves the fields at 20, 8, 8, 8. It should check that setCornerRadius(0) yields defaultRadius on every corner. It should also check that either call invalidates the view.

@@ -3,7 +3,8 @@
  * constructors end in the three-argument one, which reads the radii from XML styled attributes
  * once. onLayout caches the view's size, and onDraw builds a clip path from the radii and that
  * size before the image is drawn. A corner with no radius of its own uses the shared default
- * radius.
+ * radius. The radii can be replaced later in code with setCornerRadii or setCornerRadius, which
+ * apply the same default fallback and redraw the view.
  */
 package vch.qqf.clean_lib.views;
 
@@ -109,6 +110,26 @@
 		viewHeight = getHeight();
 	}
 
+	/**
+	 * Replaces all four corner radii, in pixels, and redraws the view. As with the XML attributes,
+	 * a radius equal to defaultOffset (zero) falls back to defaultRadius.
+	 */
+	public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+		leftTopRadius = leftTop == defaultOffset ? defaultRadius : leftTop;
+		rightTopRadius = rightTop == defaultOffset ? defaultRadius : rightTop;
+		rightBottomRadius = rightBottom == defaultOffset ? defaultRadius : rightBottom;
+		leftBottomRadius = leftBottom == defaultOffset ? defaultRadius : leftBottom;
+		invalidate();
+	}
+
+	/**
+	 * Gives every corner the same radius in pixels and redraws the view. Passing zero gives every
+	 * corner defaultRadius, matching the XML attributes.
+	 */
+	public void setCornerRadius(int radius) {
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
 	public final void initAttributes(Context context, AttributeSet attrs) {
 		// Below API 18, clipPath is not supported with hardware acceleration, so this view is
 		// forced onto layer type 1 (software).
